When the sale-detail request fails, the screen is a dead end. A network failure or a server message stays up with no way to ask again, and a general error shows nothing at all, so the user has to leave and reopen the record. Make every failure visible and let the user tap it to reload the same record, with a visible sign that the reload is under way and no duplicate requests from repeated taps. After a network failure, coming back to the screen should reload by itself. A record with no data should not reload.

The screen asks for its record exactly once, in initWidget, through mPresenter.getSellDetail(id). After that it only reacts: showSuccess hides mEmptyLayout, showNotData and showNetworkError set an error type on it, and showSearchError puts a message into it. Nothing leads from any of those outcomes back to the presenter. The class has an onClick(View) method, but its body is empty, so even a tap that reached it would do nothing.

The second gap is showError(String msg), whose body is empty too. Whatever the presenter reports there is dropped, and mEmptyLayout keeps whatever it showed before, which is probably its loading look. To the user that is a request that never ends. Offering a reload without fixing this would leave one failure with nothing sensible to tap, so both belong to the same piece of work.

The activity needs to know where its request stands, because a tap means different things at different times. One boolean would separate "may reload" from "may not", but I also want to treat a network failure differently from a refusal by the server when the user returns. So I keep an int mState with four values: requesting, done, failed and offline. showSuccess and showNotData end in done, showSearchError and showError in failed, and showNetworkError in offline. I count missing data as done because the request itself was answered, and asking again would most likely give the same answer.

All requests go through requestDetail, which sets STATE_REQUESTING before it calls the presenter. The order matters: if the presenter answers before getSellDetail returns, setting the state afterwards would overwrite the outcome and the reload would never become available. The first request and every later one share this method, and the first still starts before the fragment is added to fl_content. I rely on getSellDetail being callable more than once on the same presenter, which is probably so but should be checked.

For the tap I annotate the existing onClick with ButterKnife's OnClick for R.id.empty_layout, the id mEmptyLayout is already bound to. Calling setOnClickListener in initWidget would also work, but it assumes the field is bound by then, whereas the annotation attaches the listener as part of the binding. One thing to check on a device is whether a child view inside EmptyLayout takes the touch for itself; if it does, a tap on that child would not reach the activity.

The user also needs to see that the tap did something. Switching back to a loading look would be the obvious choice, but the only type codes used here are 1 and 3, and I don't want to guess a third. Instead the failure stays on screen at half opacity while the reload runs, and endRequest restores full opacity whatever the outcome. The first request is not dimmed, since there is no earlier failure to fade. I add no "tap to retry" wording, because any fixed text would have to be chosen and translated separately.

In showError I set type 1 first and then the message, so that the layout leaves its previous look and the presenter's text has the last word. The message is only applied when it is neither null nor empty; otherwise the layout keeps what type 1 displays, which beats a blank line. The icon may suggest a network problem although the cause is another, and I accept that because it is the only failure type used here. showSearchError keeps its single setErrorMessage call and merely records that a reload is allowed.

Returning to the screen is handled in onRestart. A user without a connection will often go to the system settings and come back, so in the offline state the reload starts by itself. I prefer this to onResume, which also runs on first opening and after anything that only pauses the activity. A server refusal does not reload this way, because leaving the screen is unlikely to have changed it.

Take a record opened with id "42" while the device is offline. Today showNetworkError sets type 1 and that is the end; ten taps send nothing. With the new code the state becomes offline, the first tap dims the layout and calls getSellDetail("42") again, and the other nine find STATE_REQUESTING and do nothing. If that request succeeds, the layout returns to full opacity and is hidden. Now take showError("Server busy"): today it changes nothing on screen, while afterwards the layout gets type 1, then that text, and a tap reloads. SellListFragment still opens the screen through show(getContext(), bundle) exactly as before.

A test with a fake presenter should pin down that a tap sends nothing while a request is running, after success and after showNotData, and sends exactly one request with the same id after each of the three failures. It should also check that restarting the activity reloads after showNetworkError but not after showError or showSearchError, and that showError with an empty text does not call setErrorMessage. Finally, a fake that answers inside getSellDetail should leave the activity in the state it reported, which guards the order in requestDetail.

@@ -2,7 +2,9 @@
  * Hosts the sale-detail screen: it reads a record id from its extras, creates SellDetailFragment
  * and a SellDetailPresenter wired to both, and starts the detail request. The presenter sends
  * record data to the fragment and loading states back to this activity, which shows them in its
- * empty layout. The activity also calls onDetached on the presenter when it is destroyed.
+ * empty layout. After a failed request a tap on that layout sends the request again, and so does a
+ * return to the screen after a network failure. The activity also calls onDetached on the presenter
+ * when it is destroyed.
  */
 package com.pelranix.ui.stockYards.archives.sell.detail;
 
@@ -16,8 +18,19 @@
 import com.pelranix.ui.empty.EmptyLayout;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 public class SellDetailActivity extends BaseBackActivity implements View.OnClickListener, SellDetailContract.EmptyView {
+
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_OFFLINE = 3;
+
+    /**
+     * Where the detail request stands; only STATE_FAILED and STATE_OFFLINE allow a new one.
+     */
+    private int mState = STATE_REQUESTING;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -47,7 +60,7 @@
         // presenter before it is added.
         mPresenter = new SellDetailPresenter(fragment, this);
         // The request starts before the fragment is added to fl_content.
-        mPresenter.getSellDetail(id);
+        requestDetail();
         addFragment(R.id.fl_content, fragment);
     }
 
@@ -55,27 +68,46 @@
     public void showSuccess() {
         // Success simply hides the whole empty layout so the fragment underneath shows.
         mEmptyLayout.setVisibility(View.GONE);
+        endRequest(STATE_DONE);
     }
 
     @Override
     public void showNotData() {
-        // The error-type codes passed here and in showNetworkError are values defined by
-        // EmptyLayout.
+        // The error-type codes passed here, in showError and in showNetworkError are values
+        // defined by EmptyLayout.
         mEmptyLayout.setErrorType(3);
+        endRequest(STATE_DONE);
     }
 
     @Override
     public void showSearchError(String msg) {
         mEmptyLayout.setErrorMessage(msg);
+        endRequest(STATE_FAILED);
     }
 
     @Override
     public void showError(String msg) {
+        // The type goes first so that the message, when there is one, has the last word.
+        mEmptyLayout.setErrorType(1);
+        if (msg != null && !msg.isEmpty()) {
+            mEmptyLayout.setErrorMessage(msg);
+        }
+        endRequest(STATE_FAILED);
     }
 
     @Override
     public void showNetworkError() {
         mEmptyLayout.setErrorType(1);
+        endRequest(STATE_OFFLINE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a network failure is retried.
+        if (mState == STATE_OFFLINE) {
+            retryDetail();
+        }
     }
 
     @Override
@@ -86,7 +118,31 @@
     }
 
     @Override
+    @OnClick(R.id.empty_layout)
     public void onClick(View view) {
+        if (mState == STATE_FAILED || mState == STATE_OFFLINE) {
+            retryDetail();
+        }
+    }
+
+    /**
+     * Asks for the same record again. The failure stays on screen, dimmed, until the presenter
+     * reports the outcome.
+     */
+    private void retryDetail() {
+        mEmptyLayout.setAlpha(0.5f);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Set before the call, since the presenter may answer before getSellDetail returns.
+        mState = STATE_REQUESTING;
+        mPresenter.getSellDetail(id);
+    }
+
+    private void endRequest(int state) {
+        mState = state;
+        mEmptyLayout.setAlpha(1f);
     }
 
     public static void show(Context mContext, Bundle bundle) {
